Every provide method in the migration module builds its own MigrationPrefs from the SharedPreferences it is given. The same wrapping expression is copied into five places. Anyone who changes how migrations get their run-once flag storage has to find and update each copy, and a new migration can easily get the wrapping slightly wrong. I want the wrapping rule written once in the module and used by every migration provider. Callers must see no difference: same parameters, same migration classes, and a fresh wrapper for each migration as today.

Today each of the five migration providers ends in a constructor call whose second argument is new MigrationPrefs(sharedPreferences). MigrationVersion6Updates, MigrationFile103, MigrationDatabase103, MigrationCommonPrefs103 and MigrationFile115 all receive their flag storage this way, inline, next to the Context and CommonPrefs. The module's header comment describes it as a rule: each provide method wraps the SharedPreferences in a new MigrationPrefs. A rule that holds for the whole module is spelled out five times, and nothing ties the copies together.

This matters because the wrapping is the one piece of policy these methods share. Everything else in them is plain plumbing of parameters into constructors. If the way a migration's prefs are built ever changes, for example a different wrapper or an extra argument, all five expressions have to change together. The current shape gives no hint of that. The same goes for a sixth migration: its author would copy the expression from a neighbour rather than call something that states the rule.

I plan to add one private static helper, migrationPrefs, that takes the SharedPreferences and returns a new MigrationPrefs. Each provider will pass migrationPrefs(sharedPreferences) where it now builds the wrapper inline. The helper is static because the module keeps no state and the wrapping depends only on its argument. It is private because the providers' factory classes only call the public provide methods. Nothing else needs to reach it, and a new non-private member would look like another binding to anyone reading the module. I will put it at the top of the class with a short comment saying that every migration gets its own wrapper over the same SharedPreferences. Placed there, the rule is read before the providers that use it.

There are two other approaches I decided against. The first is to change the providers' signatures so they take a MigrationPrefs directly instead of SharedPreferences. The generated factories call provideHatFileMigration, provideFileMigration, provideDatabaseMigration, providePrefsMigration and provideReciterCursorMigration with sharedPreferences as the second argument, and the test DataGraph builds the module directly, so that change would reach far outside this file. The second is to share a single MigrationPrefs instance between all migrations. That would change behaviour: today every call produces its own wrapper, and the header says so. Whether the wrapper holds any state of its own probably still has to be checked, but the refactor should not raise that question.

The change is observably neutral. Take providePrefsMigration(context, prefs, commonPrefs) called twice. With the current lines, each call builds new MigrationPrefs(prefs) and returns a distinct MigrationCommonPrefs103 holding a distinct wrapper. With the new lines, each call goes through migrationPrefs(prefs), which also executes new MigrationPrefs(prefs) every time, so the result is still two migrations with two wrappers over the same prefs. Now take provideFileMigration with a FenmevioFileManager, HatFileManager and ReciterSoundFileManager. Before and after, it returns a MigrationFile103 built with context, a new wrapper, commonPrefs, and the three managers in the same order. Only the expression producing the second argument changes.

The edge cases are limited. If sharedPreferences is null, the current lines pass null to the MigrationPrefs constructor, and the helper passes it to the same constructor in the same way. Whatever that constructor does with null, it still does. The factories' checkNotNullFromProvides checks keep holding, because every provider still returns a freshly constructed object. provideDataMigrationManager does not touch SharedPreferences, so it stays as it is.

I also have to fix the header comment. It currently says each provide method wraps the SharedPreferences in a new MigrationPrefs, which suggests every method does the wrapping itself. After the change the wrapping lives in one place and the providers pass on its result. I will reword that sentence so it still says each migration gets a new MigrationPrefs and that the module builds it in one place. The per-method comments mention only the extra inputs each migration takes, and those inputs do not change, so they stay true.

The long constructor call in provideFileMigration keeps its line break after fileManager, so the continuation line with hatFileManager and reciterSoundFileManager stays as it is. The other calls become slightly shorter and stay on one line each.

For tests, the useful thing to pin down is that the providers still hand out independent wrappers. Two calls to the same provider with the same SharedPreferences should produce migrations that do not share flag state. Each of the five providers should also return the expected concrete Migration class. The existing DataGraph, which builds the module directly, should keep compiling and wiring unchanged, since no public signature moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's data migration objects and the manager over them. Each provide method wraps the
- * SharedPreferences in a new MigrationPrefs and passes it, with the Context and CommonPrefs, to
- * one migration class, adding the database or file managers that class works on.
+ * Builds the app's data migration objects and the manager over them. Each provide method passes a
+ * new MigrationPrefs over the SharedPreferences, built in one place in this module, together with
+ * the Context and CommonPrefs to one migration class, adding the database or file managers that
+ * class works on.
  * provideDataMigrationManager takes a set of Migration objects and hands it to a new
  * DataMigrationManager. The module keeps no state, so every call returns new objects.
  */
@@ -34,12 +35,20 @@
 public class MigrationModule {
 
     /**
+     * Wraps the SharedPreferences for one migration. Every migration gets its own MigrationPrefs
+     * over the same SharedPreferences, so each call returns a new wrapper.
+     */
+    private static MigrationPrefs migrationPrefs(SharedPreferences sharedPreferences) {
+        return new MigrationPrefs(sharedPreferences);
+    }
+
+    /**
      * The migration built here is a MigrationVersion6Updates; its only input beyond the shared
      * three is the HatFileManager.
      */
     public Migration provideHatFileMigration(Context context, SharedPreferences sharedPreferences,
                                              CommonPrefs commonPrefs, HatFileManager hatFileManager) {
-        return new MigrationVersion6Updates(context, new MigrationPrefs(sharedPreferences), commonPrefs, hatFileManager);
+        return new MigrationVersion6Updates(context, migrationPrefs(sharedPreferences), commonPrefs, hatFileManager);
     }
 
     /**
@@ -48,7 +57,7 @@
     public Migration provideFileMigration(Context context, SharedPreferences sharedPreferences, CommonPrefs commonPrefs,
                                           FenmevioFileManager fileManager, HatFileManager hatFileManager,
                                           ReciterSoundFileManager reciterSoundFileManager) {
-        return new MigrationFile103(context, new MigrationPrefs(sharedPreferences), commonPrefs, fileManager,
+        return new MigrationFile103(context, migrationPrefs(sharedPreferences), commonPrefs, fileManager,
                 hatFileManager, reciterSoundFileManager);
     }
 
@@ -57,14 +66,14 @@
      */
     public Migration provideDatabaseMigration(Context context, SharedPreferences sharedPreferences,
                                               CommonPrefs commonPrefs, FenmevioDatabase database) {
-        return new MigrationDatabase103(context, new MigrationPrefs(sharedPreferences), commonPrefs, database);
+        return new MigrationDatabase103(context, migrationPrefs(sharedPreferences), commonPrefs, database);
     }
 
     /**
      * Needs no database or file manager, only the Context, MigrationPrefs and CommonPrefs.
      */
     public Migration providePrefsMigration(Context context, SharedPreferences sharedPreferences, CommonPrefs commonPrefs) {
-        return new MigrationCommonPrefs103(context, new MigrationPrefs(sharedPreferences), commonPrefs);
+        return new MigrationCommonPrefs103(context, migrationPrefs(sharedPreferences), commonPrefs);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public Migration provideReciterCursorMigration(Context context, SharedPreferences sharedPreferences,
                                                    CommonPrefs commonPrefs, ReciterCursorFileManager fileManager) {
-        return new MigrationFile115(context, new MigrationPrefs(sharedPreferences), commonPrefs, fileManager);
+        return new MigrationFile115(context, migrationPrefs(sharedPreferences), commonPrefs, fileManager);
     }
 
     /**
